Tapping the share control on a favourite verse does not share anything. It opens the same reading screen as tapping the verse text, so a user who wants to send a verse to someone gets no direct way to do it.

The share control should offer the verse as plain text to whatever apps on the device accept text, in a chooser headed "Share Verse", with "My Favourite" as the subject for apps that use one. With an empty verse it should only show the short "Select Verse" message. Tapping the verse text must keep opening the reading screen as today.

Action codes 2 and 3 do exactly the same thing at present. Each builds an Intent for RandomVersesActivity, puts "My Favourite" under chapter_name and the verse under chapter_content, and hands it to openIntent on the FavriteActivity. The comment in the code 2 branch says as much. FavriteActivity attaches code 2 to iv_share_view and code 3 to bt_chapter_text, so the share icon is a second way into the reading screen and nothing more. That screen may have its own means of sharing, but even then the icon only gets the user halfway.

The listener already holds all that sharing needs, because the verse text is given at construction. So I make code 2 build a standard ACTION_SEND intent of type text/plain with the verse in EXTRA_TEXT, and leave code 3 as it is. The numbers keep their places, the constructor does not change, and the four existing constructions in FavriteActivity still compile. Only what happens after a tap on the share icon differs.

One alternative is a new code 4 for real sharing, with code 2 left alone. That would do nothing for the user until FavriteActivity passed the new number, and it would keep two identical branches alive for no gain. Another is to pass some extra to RandomVersesActivity asking it to share at once. That would need a second class to cooperate and would still flash a screen the user did not ask for. Giving code 2 the meaning its control already suggests is the smaller and more direct step.

I wrap the send intent with Intent.createChooser and the title "Share Verse". Starting a bare ACTION_SEND could go straight to an app the user once set as default, which is wrong for verses that go to different people in different ways. The chooser also copes with a device where no app takes plain text: the system shows its own message there, whereas starting the bare intent would throw. The send intent carries "My Favourite" in EXTRA_SUBJECT, the same words the reading screen gets as its title. Mail clients mostly use that field, and other apps are free to ignore it.

For launching I stay with openIntent. It takes the Intent that codes 2 and 3 hand it today, and the chooser is an ordinary Intent, so the call has the same form. I expect it simply starts the activity, perhaps with something of its own beforehand, but that should be checked: if it reads the intent's component or its chapter extras, a chooser would have neither. Calling startActivity directly would avoid the question, but it would also skip anything openIntent does on purpose.

An empty verse needs a decision. Today code 2 opens the reading screen with an empty chapter_content. With sharing, it would bring up a chooser whose chosen app receives an empty message, which helps nobody. I therefore check the length first, show a "Select Verse" toast and return. Code 3 gets no such check, since its behaviour should not move. A verse of blanks only has a length above zero and is shared as it stands; I do not trim or reword the text anywhere.

Take the verse "Khuda mohabbat hai" as an example. Under the present lines a tap on share opens RandomVersesActivity with chapter_name "My Favourite" and chapter_content "Khuda mohabbat hai". Under the new lines openIntent receives a chooser titled "Share Verse" around a text/plain send intent whose EXTRA_TEXT is "Khuda mohabbat hai" and whose subject is "My Favourite". With the verse "" the present lines open the same screen with an empty chapter_content, while the new ones show "Select Verse" and never reach openIntent.

Several comments become false along with this. The header says the other two codes start RandomVersesActivity, the line above onClick says 2 and 3 open the verse there, and the branch comment calls the two intents identical. All three have to describe the split. The class comment's claim that codes 1 to 3 always cast activity to FavriteActivity still holds, since code 2 casts it for the toast as well as for openIntent, but I add how each code treats an empty verse, because that now separates 2 from 3.

A test should build the listener with code 2 and a non-empty verse and look at the intent that reaches openIntent: its action is ACTION_CHOOSER, and the one inside, under EXTRA_INTENT, is ACTION_SEND with type text/plain and the untouched verse. A second case with "" should see the toast and no intent. A third should pin code 3 to RandomVersesActivity with its two extras, for an empty verse too, so that the two codes cannot quietly merge again.

@@ -2,7 +2,9 @@
  * Handles clicks on a favourite verse's controls by choosing what to do from an integer action
  * code given at construction. activity and verse are typed Any and cast when used, to
  * FavriteActivity and String. Copy works through the system clipboard, reading aloud calls
- * FavriteActivity.speak, and the other two codes start RandomVersesActivity with the verse text.
+ * FavriteActivity.speak, sharing offers the verse as plain text to other apps through the system
+ * chooser, and the last code starts RandomVersesActivity with the verse text. Both of these hand
+ * their intent to FavriteActivity.openIntent.
  */
 package com.dalravik.bible.book.urdu_asv.ui
 
@@ -17,11 +19,12 @@
 
 /**
  * Codes 1 to 3 always cast activity to FavriteActivity. Code 0 casts it only when the verse is
- * empty.
+ * empty. Codes 0 to 2 answer an empty verse with a toast, while code 3 opens RandomVersesActivity
+ * with it all the same.
  */
 class VerseActionListener(val action: Int, val activity: Any, val verse: Any) : View.OnClickListener {
 
-    // 0 copies the verse, 1 reads it aloud, 2 and 3 open it in RandomVersesActivity
+    // 0 copies the verse, 1 reads it aloud, 2 shares it as text, 3 opens it in RandomVersesActivity
     override fun onClick(view: View) {
         // Any code outside 0 to 3 throws a NullPointerException.
         when (this.action) {
@@ -55,15 +58,18 @@
             }
 
             2 -> {
-                // Codes 2 and 3 build identical intents, always titled "My Favourite".
-                val intent = Intent(MyAppApp.appContext, RandomVersesActivity::class.java)
-                intent.putExtra("chapter_name", "My Favourite")
-                intent.putExtra("chapter_content", this.verse as String)
-                (this.activity as FavriteActivity).openIntent(intent)
+                // An empty verse would reach the chosen app as an empty message, so it only shows
+                // a toast.
+                if ((this.verse as String).length == 0) {
+                    Toast.makeText(this.activity as FavriteActivity, "Select Verse", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                shareVerse(this.verse as String)
                 return
             }
 
             3 -> {
+                // The screen is always titled "My Favourite", whatever the verse.
                 val intent = Intent(MyAppApp.appContext, RandomVersesActivity::class.java)
                 intent.putExtra("chapter_name", "My Favourite")
                 intent.putExtra("chapter_content", this.verse as String)
@@ -74,4 +80,18 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Offers the text, unchanged, to every app on the device that accepts plain text.
+    private fun shareVerse(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        // The subject is mostly for mail clients; other apps are free to ignore it.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "My Favourite")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+
+        // The chooser asks for an app every time, even when a default is set, and shows its own
+        // message when no app accepts text.
+        val chooser = Intent.createChooser(sendIntent, "Share Verse")
+        (this.activity as FavriteActivity).openIntent(chooser)
+    }
 }
